The service launcher's header forgets itself whenever the activity is recreated. Only the service key survives; the title and subtitle shown under the header, and whether the header frame and subtitle are visible, go back to the layout defaults. A screen that set its title from loaded data, or hid the header, reappears after process death or a configuration-driven recreation with the wrong header until something sets it again. The launcher should bring back the title, subtitle and their visibility exactly as they were. Titles that came from string resources should come back in the current language.

Today the activity keeps exactly one thing across recreation: onSaveInstanceState writes SERVICE_KEY, and the savedInstanceState branch of onCreate reads it back. The header is driven by four public setters, setTitleRes, setTitleText, setSubtitleRes and setSubtitleText. They write straight into titleView, subtitleView and the visibility of headerFrame or subtitleView. None of that is saved. When the activity is rebuilt, the header shows whatever the layout declares until some fragment calls a setter again. TextView probably does not freeze its text here, so the title does not come back on its own either.

The class already has titleRes and subtitleRes fields, and setTitleRes and setSubtitleRes record into them. Nothing reads them. They start at Integer.MIN_VALUE and are overwritten with whatever value arrives, including the BaseFragment sentinels. The text setters record nothing at all, so even the partial bookkeeping that exists cannot describe a header whose title came from setTitleText.

The need is concrete. BaseFragment routes its subtitle through setSubtitleRes, so fragments use these setters as the launcher's header API. A fragment that sets a text title from data it loaded once, such as a trip name, probably does not set it again on every resume. After process death the launcher comes back with the layout's default text. The same holds when a screen hid the header with TITLE_HIDDEN. The frame reappears as visible because its visibility is not saved either.

I want the header to be remembered as what it shows, not as the last call made. For each of title and subtitle, the state is either a resource id or a literal string. I repurpose titleRes and subtitleRes to hold only a real resource id, or Integer.MIN_VALUE when the shown text did not come from a resource. I add titleText and subtitleText for the literal case. The sentinels never go into the res fields. TITLE_EMPTY and TITLE_HIDDEN both clear the text, so they record "no resource, text is the empty string". TITLE_KEEP deliberately changes nothing in the bookkeeping. It only makes the frame or subtitle visible, and the text already on screen is still described by whatever was recorded before. The default branch records the resource id and clears the literal text. setTitleText and setSubtitleText record Integer.MIN_VALUE and the string, with null turned into "" because that is what the view is set to in the null case.

Visibility I do not track in fields. The setters are not the only possible source of it, since the layout decides the starting value. Reading headerFrame.getVisibility() and subtitleView.getVisibility() at save time captures the real state, whoever produced it. On restore I only apply a visibility if its key is present, so an older bundle without the new keys leaves the layout alone.

I save the resource id rather than the resolved string on purpose. One of the reasons Android recreates an activity is a locale change. If I saved titleView.getText(), the restored header would show the old language until a fragment overwrote it. Saving the id and calling setText(int) on restore resolves it against the new configuration. The literal texts cannot be translated anyway, so they are saved as they are.

One edge case comes with saving ids. A restored id may no longer name a resource. Ids can shift between builds, and a bundle can in principle outlive the build that wrote it. TextView.setText(int) then throws Resources.NotFoundException. A header title is not worth crashing onCreate over. So the restore catches that exception in the file's usual style, prints the stack trace, drops the id back to Integer.MIN_VALUE and falls through to the literal text if there is one. This needs an import of android.content.res.Resources next to the existing Configuration import.

Restoring happens in the savedInstanceState branch of onCreate, right after the service key, in a small private helper. The four findViewById calls come just before that branch, so the views exist by then. super.onCreate runs at the very end of onCreate, and that is where the framework re-creates the saved fragments. Any title a fragment sets during its own restore or resume therefore lands after mine and wins. That is the right priority: the saved header is a fallback, not an override. The early finish path is in the other branch and is untouched.

An alternative the code itself suggests is to leave the setters alone and let every fragment re-apply its title in onResume. That spreads the responsibility across every screen. It also does not help screens that set text once from loaded data. Another alternative is to save only the raw text and visibility of the views. That is simpler, but it loses the locale benefit, and it ignores the two fields the class already keeps for exactly this information. Keeping the bookkeeping in the setters and reading visibility from the views at save time uses what is there.

Several comments have to follow the change. The class header says only the key is kept across recreation. The comment on the savedInstanceState branch says only the service key is restored there. The javadoc on titleRes and subtitleRes says they start at Integer.MIN_VALUE until a setter stores a value, which is no longer the whole story now that sentinels are not stored. All three become false, so they get rewritten. The onSaveInstanceState comment also grows to mention the header. The new saved-state keys are private, because nothing outside the activity should read them. The public SERVICE_KEY and FRAGMENT_CLASS_KEY stay as they are. setSubtitleText keeps its existing behaviour, including its second setText, because changing that is not part of this work.

Two examples. First, a fragment calls setTitleRes with a real string id and setSubtitleText("Route 12"), and then the process is killed. Today onCreate restores only serviceKey, the title shows the layout's text and the subtitle shows whatever the layout declares. With the change, the bundle holds titleRes as that id, titleText as null, subtitleRes as Integer.MIN_VALUE and subtitleText as "Route 12", plus both visibilities as VISIBLE. The restored title is resolved from the id and the subtitle reads "Route 12". Second, a fragment calls setTitleRes(BaseFragment.TITLE_HIDDEN). Today titleRes ends up holding the sentinel and the frame is GONE, and after recreation the frame is back to the layout's visibility. With the change, titleRes is Integer.MIN_VALUE, titleText is "", the saved header visibility is GONE, and the restore sets the text to "" and hides the frame again.

The TITLE_KEEP case deserves a check. Suppose setTitleText("Trip") is followed by setTitleRes(TITLE_KEEP). Today titleRes becomes the sentinel and "Trip" is recorded nowhere. With the change, titleText stays "Trip", so saving and restoring brings back "Trip" with a visible frame.

A test should drive the setters, call onSaveInstanceState into a fresh Bundle, recreate the activity with that bundle and assert on titleView, subtitleView and the two visibilities. It should cover a resource title, a text title, each sentinel, null text, and TITLE_KEEP after a text title. It should also pin down that a bundle without the new keys leaves the layout's visibility in place. A final case should check that an invalid resource id in the bundle does not crash onCreate and leaves the literal text, if any, on screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts one service screen as a fragment next to a shared action-manager fragment, under a header
  * and a row of navigator buttons for switching between services. The starting intent names the
- * service key and the fragment class; both fragments are added in one transaction, and only the
- * key is kept across recreation. Back is possible when a registered back handler can act or the
+ * service key and the fragment class; both fragments are added in one transaction, and the key is
+ * kept across recreation together with the header's title, subtitle and their visibility. Back is
+ * possible when a registered back handler can act or the
  * fragment back stack is non-empty, and the back button's enabled state is refreshed after each
  * such change. The navigator row is rebuilt on create, resume, orientation change and on
  * service-change callbacks, which are registered only while the activity is resumed.
@@ -15,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,6 +48,17 @@
     public static final String SERVICE_KEY = "serviceKey";
     public static final String FRAGMENT_CLASS_KEY = "fragmentClass";
 
+    /**
+     * Saved-state keys for the header: where the title and subtitle came from, and the visibility
+     * of the header frame and subtitle view at the time the state was saved.
+     */
+    private static final String TITLE_RES_KEY = "titleRes";
+    private static final String TITLE_TEXT_KEY = "titleText";
+    private static final String HEADER_VISIBILITY_KEY = "headerVisibility";
+    private static final String SUBTITLE_RES_KEY = "subtitleRes";
+    private static final String SUBTITLE_TEXT_KEY = "subtitleText";
+    private static final String SUBTITLE_VISIBILITY_KEY = "subtitleVisibility";
+
     private String serviceKey;
 
     /**
@@ -57,10 +70,16 @@
     private TextView titleView;
     private TextView subtitleView;
     /**
-     * Both start at Integer.MIN_VALUE until setTitleRes or setSubtitleRes stores a value.
+     * The string resource currently shown as title or subtitle, or Integer.MIN_VALUE when the
+     * shown text did not come from a resource. BaseFragment sentinels are never stored here.
      */
     private int titleRes = Integer.MIN_VALUE;
     private int subtitleRes = Integer.MIN_VALUE;
+    /**
+     * The literal text shown when no resource id is recorded; null until a setter records one.
+     */
+    private String titleText;
+    private String subtitleText;
 
     private FWController controller;
 
@@ -92,10 +111,12 @@
         titleView = (TextView) findViewById(R.id.serviceTitle);
         subtitleView = (TextView) findViewById(R.id.serviceSubTitle);
 
-        // On recreation only the service key is restored here; no fragment transaction is issued
-        // in this branch.
+        // On recreation the service key and the header state are restored here; no fragment
+        // transaction is issued in this branch. Fragments re-created by super.onCreate below may
+        // still set their own titles afterwards, which then take precedence.
         if (savedInstanceState != null) {
             serviceKey = savedInstanceState.getString(SERVICE_KEY);
+            restoreHeaderState(savedInstanceState);
         } else {
             Intent startingIntent = getIntent();
 
@@ -313,10 +334,63 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        // Lets the savedInstanceState branch of onCreate restore the key.
+        // Lets the savedInstanceState branch of onCreate restore the key and the header.
         outState.putString(SERVICE_KEY, serviceKey);
 
+        // Resource ids are saved rather than resolved text, so a recreation after a locale change
+        // shows the title in the new language.
+        outState.putInt(TITLE_RES_KEY, titleRes);
+        outState.putString(TITLE_TEXT_KEY, titleText);
+        outState.putInt(HEADER_VISIBILITY_KEY, headerFrame.getVisibility());
+        outState.putInt(SUBTITLE_RES_KEY, subtitleRes);
+        outState.putString(SUBTITLE_TEXT_KEY, subtitleText);
+        outState.putInt(SUBTITLE_VISIBILITY_KEY, subtitleView.getVisibility());
+
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the title, subtitle and visibilities saved by onSaveInstanceState. Entries that are
+     * missing leave the layout defaults in place. A saved resource id that no longer resolves is
+     * dropped, and the literal text is used instead when there is one.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+
+        titleRes = savedInstanceState.getInt(TITLE_RES_KEY, Integer.MIN_VALUE);
+        titleText = savedInstanceState.getString(TITLE_TEXT_KEY);
+        subtitleRes = savedInstanceState.getInt(SUBTITLE_RES_KEY, Integer.MIN_VALUE);
+        subtitleText = savedInstanceState.getString(SUBTITLE_TEXT_KEY);
+
+        if (titleRes != Integer.MIN_VALUE) {
+            try {
+                titleView.setText(titleRes);
+            } catch (Resources.NotFoundException ignored) {
+                ignored.printStackTrace();
+                titleRes = Integer.MIN_VALUE;
+            }
+        }
+        if (titleRes == Integer.MIN_VALUE && titleText != null) {
+            titleView.setText(titleText);
+        }
+
+        if (subtitleRes != Integer.MIN_VALUE) {
+            try {
+                subtitleView.setText(subtitleRes);
+            } catch (Resources.NotFoundException ignored) {
+                ignored.printStackTrace();
+                subtitleRes = Integer.MIN_VALUE;
+            }
+        }
+        if (subtitleRes == Integer.MIN_VALUE && subtitleText != null) {
+            subtitleView.setText(subtitleText);
+        }
+
+        if (savedInstanceState.containsKey(HEADER_VISIBILITY_KEY)) {
+            headerFrame.setVisibility(savedInstanceState.getInt(HEADER_VISIBILITY_KEY));
+        }
+        if (savedInstanceState.containsKey(SUBTITLE_VISIBILITY_KEY)) {
+            subtitleView.setVisibility(savedInstanceState.getInt(SUBTITLE_VISIBILITY_KEY));
+        }
     }
 
     /**
@@ -352,24 +426,29 @@
      */
     public void setTitleRes(int titleRes) {
 
-        this.titleRes = titleRes;
-
         switch (titleRes) {
             case BaseFragment.TITLE_KEEP:
+                // The recorded title still describes the text on screen, so it is left as it is.
                 headerFrame.setVisibility(View.VISIBLE);
                 break;
 
             case BaseFragment.TITLE_EMPTY:
+                this.titleRes = Integer.MIN_VALUE;
+                titleText = "";
                 titleView.setText("");
                 headerFrame.setVisibility(View.VISIBLE);
                 break;
 
             case BaseFragment.TITLE_HIDDEN:
+                this.titleRes = Integer.MIN_VALUE;
+                titleText = "";
                 titleView.setText("");
                 headerFrame.setVisibility(View.GONE);
                 break;
 
             default:
+                this.titleRes = titleRes;
+                titleText = null;
                 titleView.setText(titleRes);
                 headerFrame.setVisibility(View.VISIBLE);
                 break;
@@ -380,6 +459,9 @@
      * A null title clears the text and hides the header frame; any other string shows it.
      */
     public void setTitleText(String title) {
+        titleRes = Integer.MIN_VALUE;
+        titleText = title == null ? "" : title;
+
         if (title == null) {
             titleView.setText("");
             headerFrame.setVisibility(View.GONE);
@@ -395,24 +477,29 @@
      */
     public void setSubtitleRes(int titleRes) {
 
-        subtitleRes = titleRes;
-
         switch (titleRes) {
             case BaseFragment.TITLE_KEEP:
+                // The recorded subtitle still describes the text on screen, so it is left as it is.
                 subtitleView.setVisibility(View.VISIBLE);
                 break;
 
             case BaseFragment.TITLE_EMPTY:
+                subtitleRes = Integer.MIN_VALUE;
+                subtitleText = "";
                 subtitleView.setText("");
                 subtitleView.setVisibility(View.VISIBLE);
                 break;
 
             case BaseFragment.TITLE_HIDDEN:
+                subtitleRes = Integer.MIN_VALUE;
+                subtitleText = "";
                 subtitleView.setText("");
                 subtitleView.setVisibility(View.GONE);
                 break;
 
             default:
+                subtitleRes = titleRes;
+                subtitleText = null;
                 subtitleView.setVisibility(View.VISIBLE);
                 subtitleView.setText(titleRes);
                 break;
@@ -420,6 +507,9 @@
     }
 
     public void setSubtitleText(String subtitle) {
+
+        subtitleRes = Integer.MIN_VALUE;
+        subtitleText = subtitle == null ? "" : subtitle;
 
         if (subtitle == null) {
             subtitleView.setText("");
